Both language lists in the selection screen return the tapped language to the caller in the same way. Each fills an intent with langId and langName, records the choice in PublicinvitationTabActivity's static search fields when in filter mode, sets result code 1199 and finishes. Today this sequence is written out twice, differing only in the JSON keys it reads, and the catalogue copy repeats a tag check it is already inside. The return of a chosen language should be defined once. Callers must still get exactly the same extras, static fields and result code as now.

Two item-click listeners are registered in onCreate, and both end the activity the same way. The catalogue listener returns a language only under the filter-mode branch (tag equals "PublicinvitationTabActivity"). It reads "id" and "name" from availableLanguages, puts them into a new intent as "langId" and "langName", checks the same tag a second time and sets PublicinvitationTabActivity.searchLabel, searchKeyword and filterActive. It then calls setResult(1199, intent) and finishes. The own-language listener does the same with "langId" and "langName" from myLanguages. It sets the static fields only when the tag matches, and it returns whatever the tag is. Apart from the two key names and the redundant inner check, the two blocks are the same.

The duplication matters because this is the screen's whole contract with its callers: which extras are written, in which order, what happens after a JSONException, and which statics are touched. If one copy changes, for example to add an extra or to stop setting filterActive, the other copy drifts unless someone remembers it. The nested tag check in the catalogue listener also suggests that the static fields might sometimes be skipped on that path by the tag check, when in fact that inner check can never fail there.

I plan to add one method on the activity, returnLanguage, that takes the row and the two key names. It builds the intent, writes the extras, sets the statics when the tag is the filter tag, catches and prints a JSONException, sets result 1199 and calls finish. Each listener then becomes a single call: the catalogue listener passes "id" and "name", and the own-language listener passes "langId" and "langName". I considered passing the already-read id and name strings instead of the JSON object. That would force each listener to keep its own try/catch around the reads, which brings back the duplication I want to remove. It would also change where a failure stops, so the key-name parameters are the better fit.

The order of operations has to stay exactly as it is, because it decides what a caller gets after a parse failure. The method writes langId first and then langName. Only after that does it read the name and then the id for the static fields. The result is set after the catch, so a missing key still produces code 1199 with only the extras written before the failing read. I keep the comment that explains this, now above the setResult in the new method, and I move the remark about the static fields into its Javadoc.

For example, in filter mode with a catalogue row whose "id" is "4" and "name" is "French", both the current code and the new code give an intent with langId "4" and langName "French". Both set searchLabel to "French", searchKeyword to "4" and filterActive to true, then return 1199. Consider a caller that passes another tag, where the user taps an own row with "langId" "2" and "langName" "English". In both versions the intent carries "2" and "English", the static fields are left alone, and the result is 1199.

Now take an own row that has "langId" "2" but no "langName". Today the first putExtra succeeds, the second getString throws, the statics are skipped, and 1199 is returned with only langId. With the helper, getString(nameKey) throws at the same point, so the outcome is identical. The catalogue listener keeps calling the helper only inside its filter-mode branch. The add-mode branch that opens the add-language dialog is untouched, so a catalogue tap outside filter mode still never returns a result.

Nothing visible to callers changes. PublicinvitationTabActivity and SendTeachingVideoActivity start this activity and read the result as before. The static field names, the extra keys and the result code 1199 are unchanged. The new method is package-visible and final, like addLanguage, fetchMyLanguagesCached and resetLearnLangs. finish() replaces SelectLearnLanActivity.this.finish(), which is the same call from a method of the activity.

A test should cover both listeners in both modes. In filter mode, a catalogue tap and an own-language tap should each return 1199 with the right extras and set all three static fields. With another tag, an own-language tap should return the extras without touching the statics. A row missing its name key should still return 1199 with only langId. These cases pin the key mapping and the failure ordering that the single method now carries.

@@ -130,26 +130,7 @@
                 // Filter mode: the chosen catalogue entry is handed back to the caller instead of
                 // being added to the profile.
                 if (tag.equals("PublicinvitationTabActivity")) {
-                    JSONObject jsonObject = availableLanguages.get(position);
-                    Intent intent = new Intent();
-                    try {
-                        intent.putExtra("langId", jsonObject.getString("id").toString());
-                        intent.putExtra("langName", jsonObject.getString("name").toString());
-                        if (tag.equals("PublicinvitationTabActivity")) {
-                            // Besides the result extras, the choice is stored in static fields of
-                            // PublicinvitationTabActivity, so it can be read from that class and
-                            // not only from the result intent.
-                            PublicinvitationTabActivity.searchLabel = jsonObject.getString("name").toString();
-                            PublicinvitationTabActivity.searchKeyword = jsonObject.getString("id").toString();
-                            PublicinvitationTabActivity.filterActive = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The result is set even after a JSONException, so in that case the caller
-                    // gets code 1199 with only the extras written before the failing key.
-                    setResult(1199, intent);
-                    SelectLearnLanActivity.this.finish();
+                    returnLanguage(availableLanguages.get(position), "id", "name");
                 } else {
                     // Add mode: the dialog text is built from the language name, and the id is
                     // passed on so the dialog's confirm button can add it.
@@ -180,22 +161,7 @@
         myLanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                JSONObject jsonObject = myLanguages.get(position);
-                Intent intent = new Intent();
-                try {
-                    intent.putExtra("langId", jsonObject.getString("langId").toString());
-                    intent.putExtra("langName", jsonObject.getString("langName").toString());
-                    if (tag.equals("PublicinvitationTabActivity")) {
-                        PublicinvitationTabActivity.searchLabel = jsonObject.getString("langName").toString();
-                        PublicinvitationTabActivity.searchKeyword = jsonObject.getString("langId").toString();
-                        PublicinvitationTabActivity.filterActive = true;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                setResult(1199, intent);
-                SelectLearnLanActivity.this.finish();
+                returnLanguage(myLanguages.get(position), "langId", "langName");
             }
         });
         // Outside filter mode, tutoring headings replace the layout's defaults for type "1".
@@ -221,6 +187,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the chosen language to the caller with result code 1199, reading its id and name
+     * from the given keys. In filter mode the choice is also stored in the static search fields of
+     * PublicinvitationTabActivity, so it can be read from that class and not only from the result
+     * intent.
+     */
+    final void returnLanguage(JSONObject jsonObject, String idKey, String nameKey) {
+        Intent intent = new Intent();
+        try {
+            intent.putExtra("langId", jsonObject.getString(idKey).toString());
+            intent.putExtra("langName", jsonObject.getString(nameKey).toString());
+            if (tag.equals("PublicinvitationTabActivity")) {
+                PublicinvitationTabActivity.searchLabel = jsonObject.getString(nameKey).toString();
+                PublicinvitationTabActivity.searchKeyword = jsonObject.getString(idKey).toString();
+                PublicinvitationTabActivity.filterActive = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The result is set even after a JSONException, so in that case the caller gets code
+        // 1199 with only the extras written before the failing key.
+        setResult(1199, intent);
+        finish();
     }
 
     /**
